The disk-cache test only covers the happy path: a group is fetched, stored, and read back after a restart. Nothing checks what happens when a group's copy on disk is gone after a restart. In that case the client must ask the file service for it again, get the same bytes, and store it anew instead of failing or trusting the reference table alone. The test also only checks that the group index file has content, not the reference table's index or the data file. Add the missing case and the missing storage checks, and keep the setup shared between the tests.

The test class drives the client against the stand-in's file service. It opens the cache in a temporary directory, loads archive 10 until the huffman file and every other group are there, and waits for the disk thread to finish. It then flushes the stores, drops the network connection and loads the archive again. The round trip holds if the second load gives the same bytes and costs exactly one more request, the master index. That is a good check of the stored-then-read-back path, but it is the only restart behaviour pinned down.

A comment inside huffman names the other half of the job: on a load, and so after a restart too, each group's copy on disk is checked. The existing test only covers the outcome where every copy is fine. A check that always passed, or one that never looked at the group index at all, would satisfy the test just as well as a correct one. The case that shows the check does something is a lost copy. The reference table in idx255 still lists the groups, but idx10 is empty, so the client should fall back to the network for those groups and write them again.

The first test's storage assertion is also narrow. It checks that main_file_cache.idx10 has length above zero. The class comment says the reference table goes to idx255 and both go into dat2, and neither is checked. If the reference table were never written, the second load would probably ask for it again and the request count assertion would catch that only indirectly. I want the files themselves asserted: idx255 and dat2 each with length above zero, next to the idx10 check.

For the new case I need the same setup and the same restart sequence as the first test. Today that is written inline: the system property for the cache directory, the applet with its stub, the task thread, the host text, and the port. Then, for the restart, the wait for an empty worker queue, waitIdle and flushAllStores, and then closeConnection with the connection and current buffer nulled. Copying all of that into a second test would double the places that must follow client.init and client.destroy. So I pull these into three helpers next to huffman. One starts the client against a given directory and stand-in. One waits for the disk to settle. One drops the connection. The first test keeps doing exactly the same steps through them. The only reordering is that the stand-in is now started before the applet is built, because the port comes from it. That should not matter, since the applet does nothing with the network until huffman opens the cache.

Another way to simulate a lost copy is deleting the index file. But openCache after the restart probably opens fresh stores over the same paths, and a file that no longer exists is a different case from an index that exists but holds no entries. Truncating idx10 to length zero through RandomAccessFile keeps the file present while guaranteeing that no group can be found in it. It also works on platforms where a file still held open elsewhere cannot be deleted. idx255 and dat2 stay untouched, so the reference table is still read from disk and only the groups are missing.

Walking through the numbers: in the existing test, if served is n after the first load, the second load ends at n + 1, the master index only. In the new test, after truncation, the reference table is still read from disk. But each group listed for archive 10 now fails its disk check and is probably requested again, so requestsServed ends strictly above n + 1. I do not assert an exact figure, because how many groups archive 10 has depends on the stand-in's content. The claim that matters is "more than just the master index". The bytes of huffman must still equal the first fetch, so the refetch serves the same group and not something stale or empty.

After the second load I settle the disk again and assert that idx10 has content once more. That pins down the "stored anew" part. A client that refetched on every start but never rewrote the lost entries would pass the request count check, but fail here with length zero. Using the same settle helper as the first test means the write is observed the same way: queue empty, worker idle, stores flushed.

Edge cases: requestsServed is static on the stand-in and may keep counting across tests in the same run. Both tests therefore read served after their own first load and compare relative to it, never against an absolute value. Each test starts its own stand-in and stops it in finally, and still calls closeConnection there, so a failure midway does not leave a connection behind for the next test. The temp directory is per test, so the truncated idx10 of one case cannot leak into the other.

The failed-disk-task test stays as it is. It uses its own stores and does not need the client or the stand-in, so the new helpers do not touch it. I add the new case between the two existing tests so the restart-related cases sit together. I also extend the class comment with one sentence describing the lost-copy behaviour, so the description at the top stays a true summary of what the class checks.

What the whole class then pins down: a stored reference table and group survive a restart and cost only the master index. A group whose copy is lost is asked for again, comes back byte for byte the same, and is written back to idx10. And a failing disk task still leaves no worker counted.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.URL;
 
 import org.junit.jupiter.api.Test;
@@ -13,7 +14,8 @@
  * Job: the disk cache. A group fetched from the stand-in's file service is stored (the reference
  * table in main_file_cache.idx255, the group in .idx10, both in .dat2); after a restart over the
  * same directory (client.openCache, fresh stores, no master index yet) both are read back from
- * disk and only the master index is asked for again.
+ * disk and only the master index is asked for again. A group whose copy on disk is lost by then is
+ * asked for again and stored anew.
  */
 @Timeout(60)
 class DiskCacheTest {
@@ -33,29 +35,75 @@
 		return archive.getFileByName("huffman", "", 730102352);
 	}
 
-	@Test
-	void storedThenReadBackAfterRestart() throws Exception {
+	/** Points a new client at the cache directory and the stand-in, as the launcher and client.init do. */
+	static client startClient(File dir, StandIn standIn) throws Exception {
 		System.setProperty("param.cachedir", dir.getPath());
 		client applet = new client();
 		applet.setStub(new Launcher(new URL("http://localhost/"), applet));
+		CacheNode.taskThread = new Client();
+		SceneHelper2.tempText = "127.0.0.1";
+		SpriteLoader.loginPortToggle = standIn.gamePort * -1668890705;
+		return applet;
+	}
+
+	/** Waits until the disk thread has taken every write, as client.destroy ends, and the stores are flushed. */
+	static void settleDisk() throws Exception {
+		NetworkFileServiceTest.cycleUntil(() -> WorkerThread.queue.anchor.nextNode == WorkerThread.queue.anchor);
+		WorkerThread.waitIdle();
+		CacheManager.flushAllStores();
+	}
+
+	/** Drops the connection to the file service so that the next start opens a new one. */
+	static void dropConnection() throws Exception {
+		Config2.closeConnection();
+		Config2.connection = null;
+		Config2.currentBuffer = null;
+	}
+
+	@Test
+	void storedThenReadBackAfterRestart() throws Exception {
 		StandIn standIn = StandIn.start(0, 0, 0);
 		try {
-			CacheNode.taskThread = new Client();
-			SceneHelper2.tempText = "127.0.0.1";
-			SpriteLoader.loginPortToggle = standIn.gamePort * -1668890705;
+			client applet = startClient(dir, standIn);
 			byte[] fetched = huffman(applet);
 			int served = StandIn.requestsServed();
 			// Once the disk thread has taken every write: as client.destroy ends, then a new start.
-			NetworkFileServiceTest.cycleUntil(() -> WorkerThread.queue.anchor.nextNode == WorkerThread.queue.anchor);
-			WorkerThread.waitIdle();
-			CacheManager.flushAllStores();
+			settleDisk();
 			assertTrue(new File(dir, "main_file_cache.idx10").length() > 0);
-			Config2.closeConnection();
-			Config2.connection = null;
-			Config2.currentBuffer = null;
+			assertTrue(new File(dir, "main_file_cache.idx255").length() > 0, "the reference table is stored");
+			assertTrue(new File(dir, "main_file_cache.dat2").length() > 0);
+			dropConnection();
 
 			assertArrayEquals(fetched, huffman(applet));
 			assertEquals(served + 1, StandIn.requestsServed(), "only the master index again");
+		} finally {
+			Config2.closeConnection();
+			standIn.stop();
+		}
+	}
+
+	/**
+	 * A group whose copy on disk is gone after a restart is not trusted to the reference table alone:
+	 * it is asked for again, comes back the same and is stored again.
+	 */
+	@Test
+	void lostGroupFetchedAgainAfterRestart() throws Exception {
+		StandIn standIn = StandIn.start(0, 0, 0);
+		try {
+			client applet = startClient(dir, standIn);
+			byte[] fetched = huffman(applet);
+			int served = StandIn.requestsServed();
+			settleDisk();
+			dropConnection();
+			File idx = new File(dir, "main_file_cache.idx10");
+			try (RandomAccessFile file = new RandomAccessFile(idx, "rw")) {
+				file.setLength(0);
+			}
+
+			assertArrayEquals(fetched, huffman(applet));
+			assertTrue(StandIn.requestsServed() > served + 1, "the lost groups are asked for again");
+			settleDisk();
+			assertTrue(idx.length() > 0, "and stored again");
 		} finally {
 			Config2.closeConnection();
 			standIn.stop();
